Analytics events lose data on the way into the Bundle. Values the bridge does not recognise, such as Float, Short, Byte, Character, enums, a StringBuilder, a nested Bundle or a float or byte array, are silently left out. Worse, if a single entry's value or key cannot be read, the failure stops the whole conversion and every entry after it is lost, even though only one is bad. The conversion should keep every value type a Bundle can hold, store enums by name, and report a broken entry while still converting the rest of the event.

Every event logged through logEvent or logAdsLtvEvent ends up in convertToBundle, because AnalyticsTask passes its result to the analytics SDK together with the event name. That makes this method the one place where an event's key and value pairs become platform parameters. Whatever it drops never reaches the backend.

Today the method runs one loop inside a single try. For each index it reads the value with getValue, casts the key at that index to String, and walks an instanceof chain. That chain covers Boolean, Integer, Long, Double, String, and arrays of boolean, int, long, double and String. A null value becomes putString(k, null), and anything else falls off the end of the chain without a put. The javadoc says so plainly: Float or Short adds no entry.

I see two separate weaknesses. The first is coverage. Bundle has typed puts for Float, Short, Byte and Character, for their primitive arrays, for CharSequence and CharSequence arrays, and for nested Bundles. Game code can easily hand over a float, such as a duration or a ratio, or an enum for a mode or difficulty. Today those entries vanish without any trace, and whoever reads the dashboard only notices the parameter is missing. The second weakness is failure isolation. The try wraps the whole loop, so a ClassCastException from a key that is not a String, or anything thrown by getValue, jumps straight to the catch. Crashlytics records it, and the method returns a bundle holding only the entries before the bad one.

For the second weakness I could move the whole loop body into an inner try. But that forces the entire instanceof chain one level deeper, and the Bundle puts themselves do not throw for these argument types. The risky work is reading the value and casting the key. So I plan a small try around exactly those two steps. Its catch records the exception through FirebaseCrashlytics, the same way the method already does, and then uses continue to move to the next index. The outer try stays. It still catches a failure in the loop condition itself, such as a null event, so that case keeps returning an empty bundle after the report. Because v and k are declared before the inner try and the catch always leaves with continue, both are definitely assigned when the chain runs. The chain keeps its current indentation and shape.

For coverage I extend the chain in three spots and keep each group next to its relatives. After Double I add Float, Short, Byte and Character, using putFloat, putShort, putByte and putChar. After String I add CharSequence, then Enum, then Bundle. The CharSequence check must come after String, because a String is a CharSequence and must keep using putString. An enum becomes putString with its name(), because a Bundle has no enum put. The name is a stable, readable value, while ordinal() would shift whenever constants are reordered. After String[] I add float[], short[], byte[], char[] and CharSequence[]. The CharSequence[] check likewise stays after String[], so string arrays keep their current put.

I considered supporting a nested AnalyticsEvent by calling convertToBundle recursively. An event that contains itself would recurse until the stack runs out, and StackOverflowError is not an Exception, so the catch would not save it. That needs a depth guard and a design of its own, so I leave it out. A ready-made Bundle value is enough for callers who want nesting. I also decline to turn unknown types into String.valueOf. A List or a Map would then arrive as an opaque toString dump, which is worse than no entry at all. Any other type therefore still adds no entry, and the javadoc will say so.

Take an event with duration=1.5f and mode="hard". Today index 0 reads a Float, and nothing in the chain matches, so only putString("mode", "hard") happens and the bundle has one key. Under the new lines the Float branch calls putFloat("duration", 1.5f), and the bundle has both keys. If the mode came as an enum constant HARD rather than a String, today it would be dropped. Now it becomes putString("mode", "HARD").

Now take an event whose key at index 0 is not a String, followed by level=3. Today the cast at index 0 throws ClassCastException, the outer catch records it, and convertToBundle returns an empty bundle, so level is lost too. Under the new lines the inner catch records the same exception and skips index 0, and then index 1 gives putInt("level", 3). The crash report still arrives, but the event is no longer emptied.

Nothing changes for the types handled today. Boolean, Integer, Long, Double, String, null and the five existing array types hit the same branches in the same order, because every new branch sits after the ones it could overlap with. The method's signature and its static access stay as they are, so the call in AnalyticsTask still compiles and gets the same bundle for events that use only the old types. Whether the analytics SDK keeps float, short or char parameters is up to the SDK. This method's job is to stop throwing them away before the SDK ever sees them.

The comments must follow the code. The class comment should say that a broken entry is reported and skipped. The javadoc on convertToBundle now claims Float and Short add no entry, which becomes false, so it needs to list what is kept, name List and Map as examples of types still dropped, keep the null rule, and describe the skip-and-continue behaviour. A short comment at the inner catch explains why it continues rather than aborting.

A test should pin the order-sensitive cases: a String still goes through putString and is not read back only as a CharSequence, a String[] still goes through putStringArray, an enum is stored under its name, and a Float, a Short, a byte[] and a Bundle each show up under their keys. It should also build an event whose middle key is not a String and check that the entries on both sides survive while Crashlytics gets one exception. A last case should feed an ArrayList and confirm it still adds no entry.

@@ -2,7 +2,8 @@
  * Sends analytics and crash reports to the platform by wrapping each call in a Runnable and
  * posting it to the launcher's UI thread, so callers on the game thread never touch the SDKs
  * directly. convertToBundle turns an AnalyticsEvent's key and value pairs into an Android Bundle,
- * picking the put method by each value's runtime type.
+ * picking the put method by each value's runtime type. An entry whose key or value cannot be read
+ * is reported to Crashlytics and skipped, so the rest of the event still reaches the platform.
  */
 package com.zentafen.three.game;
 
@@ -68,20 +69,31 @@
   /**
    * Walks indices 0 to count minus 1, reading the value by index and casting the key at the same
    * index to String. For example, an event with level=3 and win=true gives putInt("level", 3) and
-   * putBoolean("win", true). A value of a type not listed, such as Float or Short, adds no entry.
-   * A null value is stored as a null String.
+   * putBoolean("win", true). Every boxed primitive and primitive array a Bundle can hold, String,
+   * other CharSequences and their arrays, and nested Bundles are kept with their own put method.
+   * An enum is stored as a String holding its name. A value of any other type, such as a List or a
+   * Map, adds no entry. A null value is stored as a null String. An entry whose value or key
+   * cannot be read is reported to Crashlytics and skipped, and the entries after it are still
+   * converted.
    */
   public static Bundle convertToBundle(AnalyticsEvent event) {
     Bundle bundle = new Bundle();
     try {
       int i = 0;
       for (; i < event.count; ++i) {
-        Object v = event.getValue(i);
+        Object v;
         String k;
-        if (i >= 0 && i < event.count) {
-          k = (String) event.keys[i];
-        } else {
-          k = null;
+        try {
+          v = event.getValue(i);
+          if (i >= 0 && i < event.count) {
+            k = (String) event.keys[i];
+          } else {
+            k = null;
+          }
+        } catch (Exception e) {
+          // A broken entry is reported on its own and the rest of the event is still converted.
+          FirebaseCrashlytics.getInstance().recordException(e);
+          continue;
         }
         if (v == null) {
           bundle.putString(k, null);
@@ -93,8 +105,22 @@
           bundle.putLong(k, (Long) v);
         } else if (v instanceof Double) {
           bundle.putDouble(k, (Double) v);
+        } else if (v instanceof Float) {
+          bundle.putFloat(k, (Float) v);
+        } else if (v instanceof Short) {
+          bundle.putShort(k, (Short) v);
+        } else if (v instanceof Byte) {
+          bundle.putByte(k, (Byte) v);
+        } else if (v instanceof Character) {
+          bundle.putChar(k, (Character) v);
         } else if (v instanceof String) {
           bundle.putString(k, (String) v);
+        } else if (v instanceof CharSequence) {
+          bundle.putCharSequence(k, (CharSequence) v);
+        } else if (v instanceof Enum) {
+          bundle.putString(k, ((Enum<?>) v).name());
+        } else if (v instanceof Bundle) {
+          bundle.putBundle(k, (Bundle) v);
         } else if (v instanceof boolean[]) {
           bundle.putBooleanArray(k, (boolean[]) v);
         } else if (v instanceof int[]) {
@@ -105,6 +131,16 @@
           bundle.putDoubleArray(k, (double[]) v);
         } else if (v instanceof String[]) {
           bundle.putStringArray(k, (String[]) v);
+        } else if (v instanceof float[]) {
+          bundle.putFloatArray(k, (float[]) v);
+        } else if (v instanceof short[]) {
+          bundle.putShortArray(k, (short[]) v);
+        } else if (v instanceof byte[]) {
+          bundle.putByteArray(k, (byte[]) v);
+        } else if (v instanceof char[]) {
+          bundle.putCharArray(k, (char[]) v);
+        } else if (v instanceof CharSequence[]) {
+          bundle.putCharSequenceArray(k, (CharSequence[]) v);
         }
       }
     } catch (Exception e) {
